The gifting checkout shows a WhatsApp support banner that is an option in name only. It takes an icon and a fragment, and nothing on it reacts to a tap or says whether the customer has opted in. Screens should be able to make the whole banner a tappable opt-in choice and be told the new value on each tap. TalkBack should announce it as a checkbox. An opted-in banner should carry a thin outline, and screens should be able to lock the choice, which fades the content. Screens that do not ask for this must keep today's banner exactly.

WhatsappOptionContent takes exactly two parameters today, painter and fragment. Its outer Column is built from fillMaxWidth, a pastel green background and wrapContentHeight. None of those modifiers handles input, so a tap on the banner does nothing by itself. There is also no parameter through which a caller could say that the customer has already chosen the support. The banner is named as an option, but it can only be looked at.

A screen can work around this by wrapping the composable in its own clickable container. That gives a tap, but every screen would then have to add the checkbox role, the checked state and the visual feedback itself. It is easy to forget the accessibility part, and then a screen reader hears text with no hint that it can be switched on. I want that behaviour to live with the banner, because the banner is the thing being chosen.

The state itself should not live here. If I kept a remembered boolean inside the composable, it could drift from whatever the checkout finally submits, and restoring the screen would need extra care. The usual Compose answer is to hoist the state, so I take optedIn as a value and report the requested value through onOptInChange. The fragment's view model may already have a suitable field, but that still has to be checked, and I do not want to depend on a name I have not confirmed.

All three new parameters get defaults and come after fragment: optedIn is false, optInEnabled is true and onOptInChange is null. A call that passes only a painter and a fragment therefore still compiles. The null handler is what decides whether the banner is interactive at all. I prefer that to a separate boolean switch, because a switch could be turned on without a handler and would leave a checkbox that does nothing.

For the interaction I use toggleable from Compose foundation, which the file already depends on, rather than clickable. With clickable I would have to invert the state by hand and describe the checked state through separate semantics. With toggleable, the value goes in, the inverted value comes out, and Role.Checkbox tells TalkBack what the control is. It also merges the semantics of its descendants, so the title and description are read together with the checked state as a single item. A Checkbox widget from a material library would add a second visual control next to the caller's icon, and it would bring in a dependency these imports do not show.

The toggle sits on the outer Column directly after the background, not on the inner Row or on one of the icons. The whole green area then becomes the touch target, and the press indication covers the same area. A target limited to the end icon would measure only 32 by 32 dp, which is small for a finger, and it would suggest that the icon opens a chat instead of recording a choice.

The opted-in state also needs something visible. The caller can swap the painter, but a caller that passes the same icon for both states would otherwise show no difference. I draw a 1 dp border in blue_magenta around the banner when optedIn is true. The border modifier only draws and does not take part in measuring, so the content does not shift when the customer taps. That is better than adding padding or a different background, which would either move the content or need a colour resource that I would have to assume exists.

Locking the choice matters while a screen is, for example, submitting the order. Passing enabled as false to toggleable stops the taps while the control keeps its checked state for accessibility. I also set alpha to 0.5 so that the lock can be seen. Because the alpha modifier follows the background in the chain, only the content and the outline fade, while the pastel green stays solid. If alpha came before the background, the colour behind the banner would shine through.

The chain goes into a private extension, Modifier.optInToggle, which returns this straight away when the handler is null. Keeping the condition there leaves the Column's modifier readable. I pass the outline colour in as a parameter because colorResource can only be called from a composable, and a modifier factory that is not itself composable is the cleaner convention. The file header and the function's KDoc should describe the interactive mode too, since both describe the banner purely as something that is drawn.

Take a caller that passes only a painter and a fragment. Under the present lines it gets the full-width green banner, and a tap has no effect. Under the new lines onOptInChange is null, so optInToggle returns the same modifier, wrapContentHeight follows as before, and the result is identical. No outline, fade or checkbox role appears, even if somebody passes optedIn = true without a handler. I state that rule in the KDoc so that it does not surprise anyone.

Now take a caller that passes optedIn = false and a handler, which the present signature cannot accept at all. A tap calls the handler with true. If the caller stores that and recomposes with optedIn = true, the 1 dp outline appears, and the next tap calls the handler with false. If the caller ignores the reported value, the banner stays as it was, which is correct for hoisted state. With optInEnabled = false the same tap calls nothing, and the content is drawn at alpha 0.5.

A Compose UI test should pin down four things. Without a handler, the banner exposes no toggle action. With a handler and optedIn = false, the node is off and a click reports true exactly once. With optedIn = true, the node is on and a click reports false. With optInEnabled = false, the node is marked as disabled and a click reports nothing. The outline and the fade are drawing details, so a screenshot comparison probably suits them better than a semantics assertion. Such a test will also need a GiftCheckoutFragment whose view model is ready, and how easily one can be built still has to be checked.

@@ -4,11 +4,15 @@
  * end. The texts come from the view model of the given fragment and are read through value while
  * composing. Fixed English texts stand in for either one when it is null. Neither icon has a
  * content description.
+ *
+ * A caller that passes an opt-in handler turns the whole banner into a checkbox. It is then outlined
+ * while opted in, and its content is faded while the choice is locked.
  */
 package com.symelix.android.mvvm.giftingcheckout.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +22,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,19 +40,43 @@
 import com.symelix.android.R
 import com.symelix.android.Utils.compose.CustomText
 
+// Width of the line drawn around the banner while the customer is opted in.
+private val OPT_IN_OUTLINE_WIDTH = 1.dp
+
+// Opacity of the banner's content while the choice is locked.
+private const val LOCKED_OPT_IN_ALPHA = 0.5f
+
 /**
  * WhatsApp support banner; title and description come from the view model,
  * with built-in texts when none are set.
+ *
+ * The banner only informs unless [onOptInChange] is set. With a handler, the whole banner can be
+ * tapped and is announced as a checkbox. The caller owns the state: it stores the reported value
+ * and passes it back as [optedIn].
+ *
+ * @param optedIn whether the customer has chosen the support; ignored without a handler.
+ * @param optInEnabled false locks the choice and fades the content; ignored without a handler.
+ * @param onOptInChange called on each tap with the value the customer asks for.
  */
 @Composable
 internal fun WhatsappOptionContent(
     painter: Painter,
-    fragment: GiftCheckoutFragment
+    fragment: GiftCheckoutFragment,
+    optedIn: Boolean = false,
+    optInEnabled: Boolean = true,
+    onOptInChange: ((Boolean) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(colorResource(R.color.pastel_green))
+            // Placed after the background so that a locked banner keeps its solid green.
+            .optInToggle(
+                optedIn = optedIn,
+                enabled = optInEnabled,
+                outlineColor = colorResource(R.color.blue_magenta),
+                onOptInChange = onOptInChange
+            )
             .wrapContentHeight()
     ) {
         // Centers the icons vertically against the text column, whose height sets the row's
@@ -121,3 +153,32 @@
         }
     }
 }
+
+/**
+ * Makes the banner a checkbox when [onOptInChange] is set; otherwise returns the modifier as it is.
+ */
+private fun Modifier.optInToggle(
+    optedIn: Boolean,
+    enabled: Boolean,
+    outlineColor: Color,
+    onOptInChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onOptInChange == null) {
+        return this
+    }
+    // The outline is only drawn and takes no space, so opting in does not move the content.
+    val outline = if (optedIn) {
+        Modifier.border(OPT_IN_OUTLINE_WIDTH, outlineColor)
+    } else {
+        Modifier
+    }
+    return this
+        .toggleable(
+            value = optedIn,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onOptInChange
+        )
+        .alpha(if (enabled) 1f else LOCKED_OPT_IN_ALPHA)
+        .then(outline)
+}
